The volleyball detail screen always hands points for all five sets to the score display, however many sets have been played. A match that ends in three sets still supplies a fourth and a fifth, which viewers cannot tell from sets standing at nil–nil. Sets that have not started should carry no points in the header, exactly as when the match has no detail yet, while the started sets stay in their usual positions. This should hold for the first load and for live score updates, including corrections that take a set away again.

The scores come in as a `Common.Scores` message, and `setScores` converts `p1` to `p5` with `toDetailItem()` regardless of whether a set has been played. `updateDynamicDataView` then passes `data?.p1` to `data?.p5` to `showScores` as a fixed list of five. Nothing on that path asks whether a set has begun.

The information is lost at the conversion. A generated protobuf getter never returns null: for a field the server has not filled in, it returns the default value. So `scores.p4.toDetailItem()` probably yields an ordinary item with zero points, and once that item is stored, a set that was never played looks the same as one at nil–nil. Volleyball matches often finish in three or four sets, so this is a common result and not a corner case.

The decision therefore has to be made while the message is still at hand. I will count the started sets in `setScores` by comparing each of `scores.p1` to `scores.p5` with the same field of `Common.Scores.getDefaultInstance()`. Protobuf messages compare by content, so the comparison needs no knowledge of the fields inside a set's score. The alternative is to look for zeros in the converted items inside `updateDynamicDataView`, but that ties the screen to the item's internals and works on data that has already lost the distinction.

The count is the position of the last set with any points, not the number of sets that have points. If the feed delivers the third set but leaves the second one empty, the match has clearly moved past the second, and dropping it would leave a hole in the middle of the row. With `lastIndexOf(true) + 1`, the case where no set has points needs no special branch, because -1 plus 1 gives 0.

I prefer to keep the count in the activity and leave the stored detail as it is. `p1` to `p5` are still filled exactly as today, so any other reader of `VolleyballMatchDetail` gets the same values, and I do not have to rely on those properties accepting null. The assignment belongs inside the existing `matchData?.apply` block, next to the scores it describes, so that with no detail nothing is set, as the comment there already says. The header response and the score feed both set the scores on that one detail, so a count refreshed in the same place follows both.

When the view is updated, the list must stay five entries long. A shorter list might suit some displays, but `showScores` receives five positions today, and I would rather not assume it copes with fewer. Null entries are already legitimate: with no detail, all five are null. An unstarted set can use the same form, so `takeIf` on the index is enough. How `showScores` draws a null next to real scores still has to be checked, though it probably treats each position separately.

Take a match won in straight sets, 25–20, 25–18 and 25–22, with `p4` and `p5` unset. Under the present lines the list holds five converted items, the last two built from empty scores. Under the new ones the comparisons give true, true, true, false, false, the last true is at index 2, and the count is 3. The list then holds the three real items followed by two nulls. If `p1` and `p3` have points but `p2` is empty, the count is again 3 and the second set keeps its converted item.

There is one limit to accept. A set that has just begun and is sent with nothing but default values equals the default, so it stays without points until the first point is played. The same holds for the opening set. I think that is a fair reading of "started" for a score row, and the helper's comment should say so. A correction works in the other direction: because the count is recomputed from each message and never only raised, a fourth set that the feed withdraws disappears from the header too.

The class name, the route and the tabs are unaffected, so a test that only checks that the screen is a `VolleyballMatchDetailActivity` keeps passing. New tests should pin down the list given to `showScores` for a three-set match, a full five-set match, a gap in the middle, scores with no points at all, and a later message with fewer sets than the one before. Each of them should also check that the list has five entries and that `ft` and the serve are passed as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the volleyball detail screen on the team-match base, with overview and statistics tabs.
  * The header response and the volleyball score feed both set the serve and the scores on one
- * VolleyballMatchDetail. updateDynamicDataView shows the serve, the sets won and the points of up
- * to five sets.
+ * VolleyballMatchDetail. updateDynamicDataView shows the serve, the sets won and the points of the
+ * sets started so far, five at most. A set that has not started is passed on without points.
  */
 package com.zalvaria.livescore.module_match.ui.inner.volleyball
 
@@ -21,6 +21,12 @@
 /** The volleyball detail screen: the teams' header, the overview and statistics tabs. */
 @Route(path = "/match/detail/volleyball")
 class VolleyballMatchDetailActivity : BaseMatchDetailActivity<VolleyballMatchDetail>() {
+
+    /**
+     * How many sets, counted from p1, had started according to the latest scores. It is set
+     * together with the scores of the detail.
+     */
+    private var startedSets = 0
 
     /**
      * initFragment matches on these ids; a tab with any other id gets no fragment.
@@ -58,7 +64,10 @@
         }
     }
 
-    /** ft holds the sets won, p1..p5 the points of each set. */
+    /**
+     * ft holds the sets won, p1..p5 the points of each set. All five are stored, played or not;
+     * startedSets tells how many of them count.
+     */
     private fun setScores(scores: Common.Scores) {
         // With no detail, nothing is set.
         matchData?.apply {
@@ -69,14 +78,41 @@
             p3 = scores.p3.toDetailItem()
             p4 = scores.p4.toDetailItem()
             p5 = scores.p5.toDetailItem()
+            startedSets = countStartedSets(scores)
         }
+    }
+
+    /**
+     * Counts up to the last set that has points, so an empty set before it counts as started too.
+     * A set sent with default values only is not started until its first point.
+     */
+    private fun countStartedSets(scores: Common.Scores): Int {
+        val empty = Common.Scores.getDefaultInstance()
+        val hasPoints = listOf(
+            scores.p1 != empty.p1,
+            scores.p2 != empty.p2,
+            scores.p3 != empty.p3,
+            scores.p4 != empty.p4,
+            scores.p5 != empty.p5,
+        )
+        // Without any points lastIndexOf gives -1, which makes the count 0.
+        return hasPoints.lastIndexOf(true) + 1
     }
 
     override fun updateDynamicDataView() {
         updateCountDownText()
         val data = matchData
-        // A missing detail shows serve 0; the sets are listed p1 to p5.
+        // A missing detail shows serve 0.
         showServe(data?.serve ?: 0)
-        showScores(data?.ft, listOf(data?.p1, data?.p2, data?.p3, data?.p4, data?.p5))
+        // The sets are listed p1 to p5. One that has not started keeps its place in the list but
+        // is null, as all five are when the detail is missing.
+        val sets = listOf(
+            data?.p1,
+            data?.p2,
+            data?.p3,
+            data?.p4,
+            data?.p5,
+        ).mapIndexed { index, points -> points.takeIf { index < startedSets } }
+        showScores(data?.ft, sets)
     }
 }
